A dismiss receiver keeps acting after its job is done. Once it has dismissed its host, it stays registered and still holds the host, so every later dismiss broadcast calls dismiss on that same host again. A receiver whose host has already been collected also stays registered for good and wakes on every broadcast to do nothing. Each receiver should dismiss its host at most once and then stop listening. A receiver that no longer has a host should not linger, and should not be registered in the first place.

Today `handleReceive` reacts to every broadcast with the dismiss action the same way. It reads `activityRef`, and if the host is still reachable it calls `dismiss()` on it. Nothing changes after that call. The weak reference still points at the host and the receiver stays registered on whatever context `register` put it on. A second `sendDismissBroadcast` from any part of the app therefore calls `dismiss()` on a host that is already closing or closed. Whether that is harmless depends entirely on how the host handles a repeated dismiss, and this class should not rely on that.

The other loose end is the collected host. When `activityRef.get()` returns null, the current code skips the dismiss, but the receiver stays registered. It is woken by every later broadcast only to find nothing. The weak reference keeps the host from leaking, but it does nothing about the receiver. And `register` will register a receiver whose host is already gone without complaint.

The fix is to give each receiver a one-shot life. After a successful `dismiss()`, the receiver clears `activityRef` and removes itself through the existing `unregister` helper, using the `Context` it was handed in `handleReceive`. If the reference is already empty when a broadcast arrives, the receiver does the same cleanup and returns. In `register`, a `DismissActivityReceiver` whose reference is already empty is simply not registered, because it has nothing it could ever close.

I use the `Context` from `handleReceive` because, for a receiver registered at runtime, Android delivers it in the context that registered it. That is probably the host or whoever called `register`, so unregistering against it removes exactly that registration. Going through `unregister` instead of calling `unregisterReceiver` directly matters. `unregister` swallows every error, so if the context differs in some case, the failed attempt costs nothing. For the same reason, a host that later calls `unregister` on its own receiver still works as before: that call now hits an already unregistered receiver, and the header comment documents any error there as silently ignored.

I considered clearing the reference before calling `dismiss()` and rejected it. If `dismiss()` throws, the catch block only logs. With the reference already cleared, the host would be lost and a later broadcast could not retry. Clearing after the call keeps today's behaviour on failure: the receiver stays registered with its host, and the next broadcast tries again. Only a dismiss that returns normally ends the receiver's life. I also considered making the host's `dismiss()` idempotent, but that is outside this class, and the repeated delivery comes from here.

Take one host H with its receiver R registered, and two `sendDismissBroadcast` calls in a row. Today the first broadcast calls `H.dismiss()`. The second calls `H.dismiss()` again, and R stays registered afterwards. With the change, the first broadcast calls `H.dismiss()`, clears the reference and unregisters R. The second broadcast no longer reaches R. If it were already in flight and still arrived, R would find an empty reference, unregister again harmlessly and return without touching H.

Now take a host that is collected before any broadcast. Today every broadcast reaches R, `activityRef.get()` gives null, and nothing else happens, forever. With the change, the first broadcast unregisters R. If R's reference is already empty when `register` is called, R is never registered. Receivers that are not a `DismissActivityReceiver` pass through `register` exactly as before.

One caveat needs checking. If a host probably keeps a single receiver and re-registers it to be dismissed a second time, that receiver now has an empty reference after its first dismiss. `register` would then skip it. Hosts most likely create a fresh receiver per instance, since the constructor is where the host is bound. Callers of `sendDismissBroadcast` are unaffected: the action, the intent and the `MainActivity` path stay as they are. I rewrite the header comment and the comment inside `handleReceive` so they describe the once-only dismiss and the self-unregistration. Both comments would otherwise be wrong.

A test should register a receiver for a fake host on a context, send two dismiss broadcasts and assert that `dismiss()` ran once. It should also assert that the receiver is no longer registered after the first. It should pin down that a `dismiss()` which throws leaves the receiver registered, so a second broadcast calls `dismiss()` again. It should check that `register` ignores a receiver whose host reference is empty and still registers ordinary receivers. Finally, it should confirm that a host calling `unregister` after the receiver removed itself raises nothing.

@@ -1,9 +1,12 @@
 /*
  * Lets any part of the app close the current Cocos ad host through a broadcast.
  * sendDismissBroadcast sends an intent with the dismiss action through MainActivity's instance. A
- * receiver registered for that action with register then calls dismiss on its host. The host is
- * held through a weak reference, so the receiver does not keep it alive. register and unregister
- * swallow any error, such as unregistering a receiver that was never registered.
+ * receiver registered for that action with register then calls dismiss on its host once, forgets
+ * the host and takes itself off the context it was delivered in. The host is held through a weak
+ * reference, so the receiver does not keep it alive; a receiver whose host has been collected also
+ * takes itself off on the next broadcast, and register does not register it at all. register and
+ * unregister swallow any error, such as unregistering a receiver that was never registered, so a
+ * host that still unregisters its own receiver later is unaffected.
  */
 package com.melratec.game.main.game.cocos2d.ui.receiver;
 
@@ -36,12 +39,19 @@
         if (intent.getAction().equals(ACTION)) {
             Logger.isEnabled();
             try {
-                // The reference is null once the host has been collected, and then nothing is
-                // dismissed.
+                // The reference is null once the host has been collected or already dismissed by
+                // this receiver. Such a receiver has nothing left to close, so it takes itself off
+                // the context it runs in instead of waking up for every later broadcast.
                 CocosAdHost cocosAdHost = this.activityRef.get();
-                if (cocosAdHost != null) {
-                    cocosAdHost.dismiss();
+                if (cocosAdHost == null) {
+                    unregister(context, this);
+                    return;
                 }
+                cocosAdHost.dismiss();
+                // A host is dismissed once only. The reference is cleared after dismiss returns,
+                // so a dismiss that throws is retried on the next broadcast.
+                this.activityRef.clear();
+                unregister(context, this);
             } catch (Exception e) {
                 if (Logger.isEnabled()) {
                     Logger.error();
@@ -51,6 +61,11 @@
     }
 
     public static void register(Context context, BroadcastReceiver broadcastReceiver) {
+        // A dismiss receiver whose host is already gone or dismissed has nothing left to close.
+        if (broadcastReceiver instanceof DismissActivityReceiver
+                && ((DismissActivityReceiver) broadcastReceiver).activityRef.get() == null) {
+            return;
+        }
         try {
             context.registerReceiver(broadcastReceiver, new IntentFilter(ACTION));
         } catch (Throwable th) {
